The two branches that read a single Transmission, one for the work-record DAO and one for the time-card DAO, each carry their own full copy of the row mapping: nine column lookups, the null handling and the status switch. A comment in the second copy already warns that the two must be kept in step by hand. Any new status or column has to be added twice, and the two copies can quietly drift apart. Both DAOs should read Transmission rows through one mapping, without changing what either caller gets back or which exceptions it sees.

Today `call()` switches on `kind`. Kind 2 casts `dao` to `WorkRecordDao` and the default branch casts it to `TimeCardDaoImpl`. Each branch opens a cursor with `DBUtil.query` and then runs almost the same block of code. It resolves nine column indexes by name, returns null when `moveToFirst()` is false, and reads the long columns. It keeps a NULL `completed_timestamp` as null, converts the status text with a three-way string switch, keeps NULL `response_code` and `response_body` as null, and builds a `Transmission`.

Only two things separate the branches. The transmission type is converted by `WorkRecordDao.parseActivityType` in one and by `TimeCardDaoImpl.toTransmissionType` in the other. And the default branch releases its `RoomSQLiteQuery` in its finally block, while kind 2 leaves that to `finalize()`.

Everything else is copied line for line, and the file says so itself. The comment in the default branch asks that the status mapping be kept in step with the one in kind 2 whenever `TransmissionStatus` changes. That is the weakness. Suppose a fourth status is added to the enum. Both switches have to grow the same case, or one DAO starts throwing `IllegalArgumentException` for rows the other reads fine. The same is true of any new column, or any change in how a nullable column is treated.

I plan to move the shared part into private methods of the class. `readTransmission(Cursor)` resolves the nine indexes, returns null when there is no first row, and otherwise builds the `Transmission` from the first row. `toTransmissionStatus(String)` holds the single status switch. `toTransmissionType(String)` picks the type converter from `kind`: `WorkRecordDao.parseActivityType` when `kind` is 2, `TimeCardDaoImpl.toTransmissionType` otherwise. Both are called in the same static style the branches use now, with the DAO cast from `this.dao`.

After that, each branch keeps only what is really its own. It casts the DAO, runs the query against the right database, and calls `readTransmission` inside its try. It keeps its own finally block: kind 2 closes the cursor, and the default branch closes the cursor and then releases the query.

The code suggests another approach: let case 2 fall through into the default branch, or merge the two labels. I reject it for two reasons. The release behaviour differs. Kind 2 must not release its query in `call()`, because `finalize()` releases it later and the query is expected to stay usable after `call()` returns. The DAO casts also differ, and so do the fields holding the database. Merging the branches would need conditionals around both, which is harder to read than two short branches sharing one mapping method.

I also consider passing the type converter in as a `java.util.function.Function`. That would need a new import and a lambda at each call site. The class already dispatches everything on `kind`, so a small `kind == 2` test inside `toTransmissionType` fits the file better. Kinds 0 and 1 never reach that method, so "not 2" there means only the last kind, which is exactly what the default branch covers today.

Behaviour must stay identical, including the order in which things can fail. The index lookups still run before `moveToFirst()`, so a query missing a column still throws from `CursorUtil.getColumnIndexOrThrow` even when it returns no rows. Inside the row, the order of reads is unchanged: associated id, then the type conversion, then the associated timestamp, the associated job and the queued timestamp, the nullable completed timestamp, the status conversion, and last the two nullable response columns. So if the type converter throws on a bad value, it still throws before the status text is looked at, as today.

The status switch keeps its exact, case-sensitive labels and its message text, "Can't convert value to enum, unknown value: " followed by the value. A NULL status column still reaches a `switch` on a null `String` and throws `NullPointerException`.

Two examples show the result. Take a row with `transmission_status` "FAILED", `completed_timestamp` NULL and `response_code` NULL, read through kind 2. Today it gives a `Transmission` with status `FAILED`, a null completed timestamp and a null response code. After the change it gives the same object through `readTransmission`. Now take the same row with status "pending". Today it throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: pending" from whichever branch's switch runs. After the change it throws the same exception with the same text from `toTransmissionStatus`, for both kinds.

In both cases the exception passes through the branch's try. So the cursor is still closed, and for the last kind the query is still released afterwards, as its finally block guarantees.

Some comments have to move or change. The notes on NULL handling, on the case-sensitive status match and on where type values are decided move into the new methods, and now sit next to the code they describe. The warning about keeping two switches in step goes away with the second switch, because there is now nothing to keep in step.

The file's header comment should say that kind 2 and the last kind share one mapping and differ only in which DAO converts the type. The short comments at the top of each branch should point at the shared reading. The `finalize()` comment, the release comment in the default branch, and the kind 0 and kind 1 code stay as they are. The MeetingAttendee mapping is used only once, so it has no duplicate to fold.

Callers see no difference. `WorkRecordDao` still builds `RecordCallable(2, this, _statement)` and gets a `Transmission` or null. `TimeCardDaoImpl` still passes kind 3 with its raw query through `CoroutinesRoom.execute` and gets the same result, with the query released inside `call()`. The public fields `kind`, `dao` and `argument` and the constructor are untouched.

A test can fill a `MatrixCursor`-backed query, or an in-memory Room database, with rows for each of the three statuses. It should cover NULL and non-NULL values for the completed timestamp, response code and response body, and run them through kind 2 and kind 3. It should check that both kinds produce equal `Transmission` values, and that an empty result gives null for both. For an unknown status, it should check that the same `IllegalArgumentException` message comes from both kinds, that the cursor ends closed, and that only kind 3 has released its query. Checking that a second row is ignored guards the first-row-only rule in the shared method.

@@ -2,6 +2,8 @@
  * Runs one of four Room operations as a Callable, chosen by kind. Kind 0 inserts a Diary in a
  * transaction and returns its new row id. Kind 1 reads one MeetingAttendee; kind 2 and any other
  * kind each read one Transmission, through the work-record DAO and the time-card DAO respectively.
+ * Both Transmission reads share one column mapping and one status conversion, and differ only in
+ * which DAO converts the transmission type.
  * Each single-row read returns null when the query gives no rows and ignores any rows after the
  * first. Kinds 1 and 2 close only their cursor and leave their query to finalize, while the last
  * kind releases its query in call().
@@ -58,6 +60,63 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    // Maps a Transmission query for kind 2 and for the last kind, so both read the same columns and
+    // accept the same statuses. Returns null when the query gives no rows and ignores any rows
+    // after the first. The caller closes the cursor and decides whether to release the query.
+    private Transmission readTransmission(Cursor cursor) {
+        int associatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associated_id");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transmission_type");
+        int associatedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associated_timestamp");
+        int associatedJobIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associated_job");
+        int queuedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "queued_timestamp");
+        int completedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed_timestamp");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transmission_status");
+        int responseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response_code");
+        int responseBodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response_body");
+        // No rows gives null; any rows after the first are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long associatedId = cursor.getLong(associatedIdIndex);
+        TransmissionType transmissionType = toTransmissionType(cursor.getString(typeIndex));
+        long associatedTimestamp = cursor.getLong(associatedTimestampIndex);
+        long associatedJob = cursor.getLong(associatedJobIndex);
+        long queuedTimestamp = cursor.getLong(queuedTimestampIndex);
+        // A NULL completed_timestamp stays null instead of becoming 0.
+        Long completedTimestamp = cursor.isNull(completedTimestampIndex) ? null : Long.valueOf(cursor.getLong(completedTimestampIndex));
+        TransmissionStatus transmissionStatus = toTransmissionStatus(cursor.getString(statusIndex));
+        // response_code and response_body may be NULL and are passed on as null; the other
+        // fields are read as non-null.
+        Integer responseCode = cursor.isNull(responseCodeIndex) ? null : Integer.valueOf(cursor.getInt(responseCodeIndex));
+        String responseBody = cursor.isNull(responseBodyIndex) ? null : cursor.getString(responseBodyIndex);
+        return new Transmission(associatedId, transmissionType, associatedTimestamp, associatedJob, queuedTimestamp, completedTimestamp, transmissionStatus, responseCode, responseBody);
+    }
+
+    // Kind 2 converts the type through WorkRecordDao and the last kind through TimeCardDaoImpl, so
+    // the accepted type values are set in those classes, not here.
+    private TransmissionType toTransmissionType(String value) {
+        if (this.kind == 2) {
+            return WorkRecordDao.parseActivityType((WorkRecordDao) this.dao, value);
+        }
+        return TimeCardDaoImpl.toTransmissionType((TimeCardDaoImpl) this.dao, value);
+    }
+
+    // Matching is exact and case sensitive, so "pending" does not match; a NULL status makes the
+    // String switch throw NullPointerException. Any unknown status text aborts the read with the
+    // IllegalArgumentException below.
+    private static TransmissionStatus toTransmissionStatus(String value) {
+        switch (value) {
+            case "SUCCESSFUL":
+                return TransmissionStatus.SUCCESSFUL;
+            case "PENDING":
+                return TransmissionStatus.PENDING;
+            case "FAILED":
+                return TransmissionStatus.FAILED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
 
@@ -124,110 +183,26 @@
                 }
             case 2: {
                 WorkRecordDao workRecordDao_Impl = (WorkRecordDao) this.dao;
-                // Reads a single Transmission from the work-record DAO's database; its query is
-                // not released in this branch.
+                // Reads a single Transmission from the work-record DAO's database through the
+                // shared mapping; its query is not released in this branch.
                 Cursor cursor2 = DBUtil.query(workRecordDao_Impl.database, (RoomSQLiteQuery) this.argument, false);
                 try {
-                    int associatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "associated_id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "transmission_type");
-                    int associatedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "associated_timestamp");
-                    int associatedJobIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "associated_job");
-                    int queuedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "queued_timestamp");
-                    int completedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "completed_timestamp");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "transmission_status");
-                    int responseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "response_code");
-                    int responseBodyIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "response_body");
-                    Transmission transmission;
-                    // No rows gives null; any rows after the first are ignored.
-                    if (cursor2.moveToFirst()) {
-                        long j2 = cursor2.getLong(associatedIdIndex);
-                        // The type string is converted by WorkRecordDao, so its accepted
-                        // values are set there.
-                        TransmissionType transmissionType = WorkRecordDao.parseActivityType(workRecordDao_Impl, cursor2.getString(typeIndex));
-                        long j3 = cursor2.getLong(associatedTimestampIndex);
-                        long j4 = cursor2.getLong(associatedJobIndex);
-                        long j5 = cursor2.getLong(queuedTimestampIndex);
-                        // A NULL completed_timestamp stays null instead of becoming 0.
-                        Long completedTimestamp = cursor2.isNull(completedTimestampIndex) ? null : Long.valueOf(cursor2.getLong(completedTimestampIndex));
-                        String string4 = cursor2.getString(statusIndex);
-                        TransmissionStatus transmissionStatus;
-                        // Matching is exact and case sensitive, so "pending" does not match; a
-                        // NULL status column makes the String switch throw NullPointerException.
-                        switch (string4) {
-                            case "SUCCESSFUL":
-                                transmissionStatus = TransmissionStatus.SUCCESSFUL;
-                                break;
-                            case "PENDING":
-                                transmissionStatus = TransmissionStatus.PENDING;
-                                break;
-                            case "FAILED":
-                                transmissionStatus = TransmissionStatus.FAILED;
-                                break;
-                            default:
-                                // Any unknown status text aborts the read with this exception, and
-                                // the finally block still closes the cursor.
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string4);
-                        }
-                        // response_code and response_body may be NULL and are passed on as null;
-                        // the other fields are read as non-null.
-                        transmission = new Transmission(j2, transmissionType, j3, j4, j5, completedTimestamp, transmissionStatus, cursor2.isNull(responseCodeIndex) ? null : Integer.valueOf(cursor2.getInt(responseCodeIndex)), cursor2.isNull(responseBodyIndex) ? null : cursor2.getString(responseBodyIndex));
-                    } else {
-                        transmission = null;
-                    }
-                    return transmission;
+                    // A mapping failure still passes through the finally block, which closes the
+                    // cursor.
+                    return readTransmission(cursor2);
                 } finally {
                     cursor2.close();
                 }
             }
             default: {
-                // Same Transmission mapping as kind 2, but the type is converted by
+                // Same shared Transmission mapping as kind 2, but the type is converted by
                 // TimeCardDaoImpl and this branch releases its own query.
                 TimeCardDaoImpl timeCardDaoImpl = (TimeCardDaoImpl) this.dao;
                 MobileRoomDatabase_Impl mobileRoomDatabase_Impl = timeCardDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
                 Cursor cursor3 = DBUtil.query(mobileRoomDatabase_Impl, roomSQLiteQuery, false);
                 try {
-                    int associatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "associated_id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "transmission_type");
-                    int associatedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "associated_timestamp");
-                    int associatedJobIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "associated_job");
-                    int queuedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "queued_timestamp");
-                    int completedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "completed_timestamp");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "transmission_status");
-                    int responseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "response_code");
-                    int responseBodyIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "response_body");
-                    Transmission transmission;
-                    if (cursor3.moveToFirst()) {
-                        long j2 = cursor3.getLong(associatedIdIndex);
-                        // The type string is converted by TimeCardDaoImpl.toTransmissionType, so
-                        // the accepted values are set there, not here.
-                        TransmissionType transmissionType = TimeCardDaoImpl.toTransmissionType(timeCardDaoImpl, cursor3.getString(typeIndex));
-                        long j3 = cursor3.getLong(associatedTimestampIndex);
-                        long j4 = cursor3.getLong(associatedJobIndex);
-                        long j5 = cursor3.getLong(queuedTimestampIndex);
-                        Long completedTimestamp = cursor3.isNull(completedTimestampIndex) ? null : Long.valueOf(cursor3.getLong(completedTimestampIndex));
-                        String string4 = cursor3.getString(statusIndex);
-                        TransmissionStatus transmissionStatus;
-                        // This copy of the status mapping must be kept in step with the one in
-                        // kind 2 when TransmissionStatus changes.
-                        switch (string4) {
-                            case "SUCCESSFUL":
-                                transmissionStatus = TransmissionStatus.SUCCESSFUL;
-                                break;
-                            case "PENDING":
-                                transmissionStatus = TransmissionStatus.PENDING;
-                                break;
-                            case "FAILED":
-                                transmissionStatus = TransmissionStatus.FAILED;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string4);
-                        }
-                        transmission = new Transmission(j2, transmissionType, j3, j4, j5, completedTimestamp, transmissionStatus, cursor3.isNull(responseCodeIndex) ? null : Integer.valueOf(cursor3.getInt(responseCodeIndex)), cursor3.isNull(responseBodyIndex) ? null : cursor3.getString(responseBodyIndex));
-                    } else {
-                        transmission = null;
-                    }
-                    return transmission;
+                    return readTransmission(cursor3);
                 } finally {
                     cursor3.close();
                     // Runs even when mapping throws, after the cursor is closed, and returns the
